The injector for UpdateActivity keeps its providers in fields that can be reassigned after construction, and it wires each base dependency through a throwaway local plus a separate call. This makes the wiring harder to read than it needs to be. The providers should be fixed once constructed, and each injection should read as a single step. Behaviour must stay exactly as it is.

Today the injector stores its five providers in plain private fields. Only the constructor assigns them, but nothing stops a later reassignment. In inject, each of the four base dependencies repeats the same shape: a typed local is fetched from its provider and then handed to a static injector on the next line. That doubles the length of the method, and the locals add nothing, because each is used exactly once, right away. The last call also qualifies setUpdateFragmentLazy with the class name, although it is a static method of this same class.

I want to make the provider fields final and fold each get into the call that consumes it. Making the fields final matches how they are actually used. The only writes sit in the constructor, so the compiler accepts the change, and the constructor signature stays untouched. AppGraph.kt builds this injector by passing lambdas for the first four providers and a fragment provider as the fifth, and that keeps working unchanged. I considered a small helper to remove the get-then-inject repetition, but the four target methods differ in parameter type and span two owners, so a helper would need generics or lambdas and would hide more than it saves. Inlining is the plainest fix.

Evaluation order is preserved. Each provider's get still runs immediately before its own inject call, in the same sequence: injector, lifecycle tracker, bus, factory, then the Lazy. The comment about DaggerActivityInjector versus BaseActivityMembersInjector stays true and stays above the first call. The comment about the Lazy being rebuilt on each inject also stays true, because DoubleCheck.lazy still wraps updateFragmentProvider on every call, and that provider's get is still never called during inject.

Take an example where the providers return A, L, B and F. Under the current code the activity receives A, L, B and F in that order, plus a fresh Lazy. Under the new code it receives exactly the same values. A test should confirm three things: each of the first four providers is called once per inject, the update fragment provider is not called at all, and injecting twice leaves two distinct Lazy instances in lazyFragment.

@@ -19,15 +19,15 @@
 
 public final class UpdateActivityMembersInjector implements MembersInjector {
 
-    private Provider<DispatchingAndroidInjector<Object>> injectorProvider;
-    private Provider<LifecycleTracker> lifecycleTrackerProvider;
-    private Provider<Bus> busProvider;
-    private Provider<ViewModelProvider.Factory> factoryProvider;
+    private final Provider<DispatchingAndroidInjector<Object>> injectorProvider;
+    private final Provider<LifecycleTracker> lifecycleTrackerProvider;
+    private final Provider<Bus> busProvider;
+    private final Provider<ViewModelProvider.Factory> factoryProvider;
     /**
      * Not read during inject; it is only wrapped in a Lazy, so no UpdateFragment is built at
      * injection time.
      */
-    private Provider<UpdateFragment> updateFragmentProvider;
+    private final Provider<UpdateFragment> updateFragmentProvider;
 
     public UpdateActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> injectorProvider,
                                          Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<Bus> busProvider,
@@ -47,19 +47,15 @@
     }
 
     public void inject(UpdateActivity instance) {
-        DispatchingAndroidInjector<Object> injector = this.injectorProvider.get();
         // The Android injector goes through DaggerActivityInjector, while the other three base
         // fields go through BaseActivityMembersInjector.
-        DaggerActivityInjector.injectAndroidInjector(instance, injector);
-        LifecycleTracker lifecycleTracker = this.lifecycleTrackerProvider.get();
-        BaseActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTracker);
-        Bus bus = this.busProvider.get();
-        BaseActivityMembersInjector.injectBus(instance, bus);
-        ViewModelProvider.Factory factory = this.factoryProvider.get();
-        BaseActivityMembersInjector.injectFactory(instance, factory);
+        DaggerActivityInjector.injectAndroidInjector(instance, this.injectorProvider.get());
+        BaseActivityMembersInjector.injectLifecycleTracker(instance, this.lifecycleTrackerProvider.get());
+        BaseActivityMembersInjector.injectBus(instance, this.busProvider.get());
+        BaseActivityMembersInjector.injectFactory(instance, this.factoryProvider.get());
         // The fragment is built on the first Lazy.get and reused on later gets; injecting again
         // creates a new Lazy and therefore a new fragment.
-        UpdateActivityMembersInjector.setUpdateFragmentLazy(instance, DoubleCheck.lazy(updateFragmentProvider));
+        setUpdateFragmentLazy(instance, DoubleCheck.lazy(this.updateFragmentProvider));
     }
 
     /**
